The quick-view helper in the patient-list tests can only tap a patient whose row is already attached to the list. If the patient sits below the first screen, or on a page that has not been loaded, or the list has been scrolled past the row, the helper waits for a row that never appears and the test fails for reasons that have nothing to do with the app. Opening a patient should work wherever that patient is in the doctor's list. There should also be tests that open a patient far down a long list, and the top row after scrolling to the end.

The `open` helper is how every deeper screen in this class except the web portal is reached: tap a patient's row, idle the looper, then pick up the quick-view dialog. To find the row it calls `rowWithText`, which loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, not the adapter's items. The header comment says as much: open has to wait until the row is on screen. The waiting itself is `waitUntil(() -> (row[0] = rowWithText(list, name)) != null)`, and nothing inside that wait ever brings the row on screen.

That is harmless for the existing callers. They open "Ahmad Saleh" and "Rania Odeh", the two patients the backend seeds for practitioner 1, and those are probably near the top of a short list. The helper stops working as soon as the list is longer than the screen. The browse test already seeds nine extra patients, so the list holds 11 rows, and the comments there say the first page carries 8 and the other 3 come only after scrolling to the last adapter position. Take open(patients, "Test Patient 9") on that list. If the patient is on the second page, the adapter does not hold it yet and no scroll ever asks for it. If it is on the first page but below the fold, the RecyclerView never attaches its view. In both cases `rowWithText` keeps returning null and the wait runs out. The mirror case fails the same way: after a test scrolls to the end, the top rows are recycled away, and opening "Ahmad Saleh" hangs.

So the defect is in the helper, not in the app. A user scrolls to a row before tapping it, and the helper should do the same. I want `open` to guarantee two things before it looks for the view. The adapter must hold the patient, and the RecyclerView must be positioned so that the patient's row is attached.

For the first guarantee I reuse the paging mechanism the browse test already relies on: scrolling to the last adapter position asks for the next page. Inside the wait I check `names(list).contains(name)`. If the name is missing, I scroll to `getItemCount() - 1` and return false so the wait polls again. Each time the current page's end is reached, the next page is requested, until the name appears or the wait runs out. When the adapter is still empty because the first page has not arrived, the last index is -1. I skip the scroll in that case rather than hand the layout manager a meaningless position.

For the second guarantee I need the adapter position of the patient. `names(list)` already gives the adapter's items in order as "first last" strings, matching the text the row shows, so `indexOf(name)` is that position. I put this in a small `positionOf` helper next to `names` so that `open` reads as intent. Then `list.scrollToPosition(position)` and an `idle()` let the RecyclerView lay out and attach the row. After that, the existing wait on `rowWithText` finds it, and the tap, the idle and the `dialog(patients)` lookup go on exactly as before.

One alternative is to skip the view entirely and ask the adapter to open the patient. That would no longer test what a user does: it bypasses the row's click listener, which is the thing `open` is meant to exercise. Another alternative is to let each test scroll before calling `open`, as the browse test does. That spreads the knowledge of paging and recycling into every test and still leaves `open` failing silently when someone forgets. Putting it in `open` keeps one place responsible. `rowWithText` also stays as it is, because looking only at attached children is correct once `open` has made sure the row is attached.

The existing callers keep their behaviour. For "Ahmad Saleh" and "Rania Odeh" on a freshly loaded list, the name is already in the adapter after the first page, so the paging branch never scrolls. `scrollToPosition` to a row that is already visible does not move the list, and the row is found on the first poll. `erDialog` goes through `open`, so it gains the same robustness with no change of its own. The intro-dialog assertions, the ER form tests and the requested-tests test see the same dialog they see today.

There is an edge case around the filter in the browse test. `names` reads the adapter's current items, so with a filter active, a patient hidden by it would keep the paging branch scrolling until the wait gives up. That matches what a user would see, since a filtered-out patient cannot be tapped, and no current caller opens a patient under a filter. Another edge case is a name that appears twice, like the two Rania rows after the refresh. `indexOf` picks the first adapter position and `rowWithText` picks the first attached row. With both rows near each other these agree, and `open` is never called with an ambiguous name today.

The first new test seeds the same nine extra patients and calls open(patients, "Test Patient 9") straight after login, with no manual scrolling. Today that call waits on a row that never attaches. With the fix it pages the list if needed, scrolls to the patient's position and taps the row. The test then checks that the quick view's `text_view_patient_name` reads "Test Patient 9". The wrong patient's dialog cannot pass by accident.

The second test covers the opposite direction. It loads all 11 rows the way the browse test does: wait for 8 or 11, scroll to the last position, wait for 11. Then it scrolls to the very end so the top of the list is recycled on any screen that cannot hold every row. It opens "Ahmad Saleh" and checks the name in the quick view. It also dismisses that dialog, asserts it is no longer added, and opens "Test Patient 9" again. This proves the helper can move back and forth within one activity, and that `dialog` returns the new quick view rather than the dismissed one.

I avoid asserting how many rows are attached or which rows are detached. That depends on the Robolectric display size and the row layout, and the test should hold on any screen. What matters is that `open` succeeds and lands on the right patient, and both tests pin exactly that.

The header comment of the class also has to change. It currently says open has to wait until the row is on screen, which stops being a constraint. I reword it to say that open scrolls the patient's row into view, paging the list in first if needed, before tapping it. I also extend the doc comment of `rowWithText` to say it is only meaningful after the row has been scrolled into view. The doc comment of `open` grows to describe the paging and scrolling, so the next reader knows why the wait lambda has a side effect.

I leave the browse test's own explicit scrolling untouched. It tests paging itself and must not depend on `open`. The wait that `open` uses keeps the same `waitUntil` shape the class uses everywhere, only as a block lambda returning a boolean. No new imports are needed, because `RecyclerView`, `View`, `TextView` and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * get the quick-view dialog, then tap a button inside it, idling the main looper after the click
  * so the new fragment or activity exists before it is looked up. List assertions read the
  * adapter's items through names. Row lookup walks only the views attached to the RecyclerView, so
- * open has to wait until the row is on screen.
+ * open first makes sure the patient is in the adapter (paging the list in by scrolling to its end
+ * while the name is missing) and then scrolls the patient's row into view before tapping it. A
+ * patient below the first screen, on a later page or above a list scrolled to its end can
+ * therefore be opened like one at the top.
  */
 package com.daldavik.hiro.jobs;
 
@@ -150,6 +153,44 @@
     }
 
     @Test
+    public void theQuickViewOpensForAPatientFarDownTheList() {
+        // With nine more patients the list has 11 rows: more than the first page of 8 holds and
+        // more than fit on the screen, so "Test Patient 9" is not among the first attached rows.
+        for (int i = 1; i <= 9; i++) addPatientOfSara("Test", "Patient " + i);
+        Activity patients = login();
+        // No manual scrolling here: open has to page the list in and bring the row on screen
+        // itself.
+        DialogFragment intro = open(patients, "Test Patient 9");
+        assertEquals("Test Patient 9",
+                ((TextView) intro.requireView().findViewById(R.id.text_view_patient_name)).getText().toString());
+    }
+
+    @Test
+    public void theQuickViewOpensForTheTopRowAfterScrollingToTheEnd() {
+        for (int i = 1; i <= 9; i++) addPatientOfSara("Test", "Patient " + i);
+        Activity patients = login();
+        RecyclerView list = patients.findViewById(R.id.recycler_view);
+        // Load both pages the way the browse test does, then stay at the very end so the rows at
+        // the top are recycled on a screen that cannot hold all 11.
+        waitUntil(() -> names(list).size() == 8 || names(list).size() == 11);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> names(list).size() == 11);
+        list.scrollToPosition(names(list).size() - 1);
+        idle();
+        DialogFragment intro = open(patients, "Ahmad Saleh");
+        assertEquals("Ahmad Saleh",
+                ((TextView) intro.requireView().findViewById(R.id.text_view_patient_name)).getText().toString());
+        // Closing the quick view and opening a patient at the other end shows that open can move
+        // the list both ways and that dialog returns the new quick view, not the dismissed one.
+        intro.dismiss();
+        idle();
+        assertFalse(intro.isAdded());
+        DialogFragment again = open(patients, "Test Patient 9");
+        assertEquals("Test Patient 9",
+                ((TextView) again.requireView().findViewById(R.id.text_view_patient_name)).getText().toString());
+    }
+
+    @Test
     public void requestedTestsOfTheLastVisitShowAsRows() {
         // Ahmad's last visit (encounter 2) asked for two lab tests in one group and an X-ray, with no lab named
         JsonObject labGroup = group(2, 3, "Lipid Profile", null);
@@ -285,14 +326,31 @@
         return g;
     }
 
-    /** Taps the patient's row and returns the quick view it opens. */
+    /**
+     * Brings the patient's row on screen, taps it and returns the quick view it opens. A patient
+     * the adapter does not hold yet is paged in by scrolling to the last row, and a row that is
+     * below the fold or scrolled away is scrolled back into view, because the tap needs an
+     * attached row.
+     */
     private DialogFragment open(Activity patients, String name) {
         RecyclerView list = patients.findViewById(R.id.recycler_view);
+        // Reaching the last adapter position is what asks for the next page, so while the name is
+        // missing the list is kept at its end until a later page brings it in. An empty adapter
+        // (first page not arrived yet) is left alone.
+        waitUntil(() -> {
+            if (names(list).contains(name)) return true;
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last >= 0) list.scrollToPosition(last);
+            return false;
+        });
+        // rowWithText looks only at attached children, so the row's adapter position is scrolled
+        // to first; for a row that is already visible this does not move the list.
+        list.scrollToPosition(positionOf(list, name));
+        idle();
         // The one-element array lets the lambda hand the found row out, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
-        // rowWithText looks only at attached children, so this waits until the row has been laid
-        // out.
+        // The scroll above attaches the row; this waits until it has been laid out.
         waitUntil(() -> (row[0] = rowWithText(list, name)) != null);
         row[0].performClick();
         idle();
@@ -350,7 +408,17 @@
     }
 
     /**
-     * Returns the first attached row whose trimmed texts include the exact text, or null.
+     * The adapter position of the first row whose patient name is the given one, or -1 if the
+     * adapter does not hold it.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /**
+     * Returns the first attached row whose trimmed texts include the exact text, or null. Rows
+     * scrolled off screen are not attached, so this is only meaningful once the row has been
+     * scrolled into view, as open does.
      */
     private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
